The analysis list and its totals are fetched through separate repository calls, and so are an analysis sheet and its goods differences. Each screen has to issue both calls and make sure they carry the same request, or the figures may not match the rows. Let callers load either pair in one step from a single request, with separate results for each half. Existing queries must keep working as they do.

The count query takes a CommonListRequest and hands it with its callback to dataSource, and the comment there says this is the type the list uses. Nothing in the repository expresses that the two belong together. The view model in the inventory analysis package calls the list and the count separately, each with a commonListRequest, and does the same for the sheet detail and the goods differences with an inventoryAnalysisGoodsDiffDetailRequest. If one of those calls is forgotten or given another filter, the totals describe different rows from the ones displayed, and no type check notices.

I want two paired methods, one per couple, each taking one request and two callbacks. With a single request parameter, the two halves cannot be started from different request objects. I keep the callbacks separate instead of merging the answers into one combined result. Merging would need a new holder type and a rule for when one half arrives and the other does not, and a screen would have to wait for the slower answer before drawing anything. The sheet detail also reports through RequestWithFailCallback while the goods differences use a plain RequestCallback, so each half keeps the type it already has.

Take a request R, a list callback L and a count callback C. Today selectInventoryAnalysisCount(R, C) reaches dataSource once, for the count only, and the caller must remember to ask for the list with R as well. With the new method, selectInventoryAnalysisListWithCount(R, L, C) starts the list query with R and L, then the count query with R and C. In the same way, selectInventoryAnalysisSheetWithGoodsDiff(Q, D, G) starts the detail with Q and D, then the differences with Q and G. The bodies go through the repository's own single queries, so any later adjustment to one of those also applies to the pair.

The pair fixes only the order in which the queries start. The answers probably arrive asynchronously, so a caller must not assume that L fires before C. A failure reported to D does not hold back the differences query, because that query is started without looking at the detail's outcome. An exception thrown directly while starting the first query would prevent the second from starting, just as it would for a caller writing the two calls in a row. Both halves receive the same object, so it still has to be checked that the data source does not modify the request while sending it. When only one half is needed, for example when loading further rows with unchanged totals, the list query on its own stays as it is.

The header comment divides the calls by callback type, and a method carrying both types does not fit that description, so it needs a sentence about the pairs. A test with a recording data source should pin down that each paired method produces exactly two calls, list before count and detail before differences, that both receive the same request instance, and that each callback reaches its own query. It should also check that the single count call still produces one call.

@@ -4,7 +4,8 @@
  * plans, the inventory orders under one plan, and committing an analysis sheet. They also list,
  * load, count and delete analysis sheets and read their goods differences. Only the commit and the
  * sheet-detail load use RequestWithFailCallback; all other calls, including delete, use a plain
- * RequestCallback.
+ * RequestCallback. Two further methods start a pair of these queries from one request, list with
+ * count and sheet detail with goods differences; each half keeps its own callback and type.
  */
 package cn.seltania.epos.logistics.core.source.repo;
 
@@ -92,6 +93,30 @@
     }
 
     /**
+     * 同时查询【盘点分析列表】和【盘点分析数量】盘点分析管理
+     */
+    public void selectInventoryAnalysisListWithCount(CommonListRequest request,
+                                                     RequestCallback<LogisticsBaseListEntity<InventoryAnalysisSheetDetail>> listCallback,
+                                                     RequestCallback<InventoryAnalysisCount> countCallback) {
+        // One request drives both queries, so the totals are asked for with the same filter as the
+        // rows. The answers are independent and may arrive in either order.
+        selectInventoryAnalysisList(request,listCallback);
+        selectInventoryAnalysisCount(request,countCallback);
+    }
+
+    /**
+     * 同时查询【盘点分析单加载】和【盘点分析盈亏明细】盘点分析管理
+     */
+    public void selectInventoryAnalysisSheetWithGoodsDiff(InventoryAnalysisGoodsDiffDetailRequest request,
+                                                          RequestWithFailCallback<InventoryAnalysisSheetDetail> detailCallback,
+                                                          RequestCallback<List<LogisticsGoodsInfo>> goodsDiffCallback) {
+        // The differences are requested without waiting for the detail, so a failed detail load
+        // does not hold them back.
+        selectInventoryAnalysisSheetDetail(request,detailCallback);
+        selectInventoryAnalysisGoodsDiffDetail(request,goodsDiffCallback);
+    }
+
+    /**
      * 删除盘点分析单
      */
     public void deleteInventoryAnalysisByTaskId(DeleteTaskRequest request, RequestCallback<String> requestCallback) {
